When MAX reports that a loaded native ad has expired, the listener throws the event away because `onNativeAdExpired` is empty. The app keeps holding and possibly showing an ad the network no longer considers valid. It also never gets a chance to destroy it or load a fresh one.

Callers that care should be able to supply an optional receiver for expired ads. It should be given the expired ad along with the loader that produced it. Callers that supply nothing must see exactly what they see today: same constructor, same callbacks, same continuation results.

The listener handles four MAX events. A click goes to `callback.onAdClicked()`. A failed load builds an `AdLoadError` for the callback and resumes the continuation with a `LoadResult.Failure`. A successful load first passes the loader and ad to `adListener.handleLoadedAd`, then tells the callback and resumes with `LoadResult.Success`. The fourth event, `onNativeAdExpired(MaxAd)`, has an empty body. Once MAX decides an ad has gone stale, nobody downstream learns about it. Whatever `NativeAdLoadHandler` did with the ad in `handleLoadedAd`, such as caching it or binding it to a view, stays in place with an ad that can no longer be trusted.

The fix has to leave the continuation alone. Expiry normally arrives long after the load has resumed it. Whether it is still active at that point has nothing to do with expiry. Resuming it again, or using `isActive()` as a gate, would mix two separate lifecycles. The `AdCallback` is also a poor fit. Its method set is defined elsewhere, and as far as the file goes it only offers clicked, loaded and failed-to-load. Inventing a new callback method would mean changing a type outside this class. Calling one of the existing methods for an expiry would be wrong. An expired ad is not a failed load, and reporting it as one would corrupt whatever error accounting the app does.

So I am adding a small nested interface, `ExpiryHandler`, with one method that receives the `MaxNativeAdLoader` and the expired `MaxAd`. That mirrors the shape of `handleLoadedAd(loader, ad)`. The receiver gets the same pair it had at load time, so it can find and drop the ad it cached, or ask that loader for a new one. The listener stores the handler in a new `public final` field, matching how `adListener`, `loader`, `callback` and `continuation` are exposed.

I could have widened `NativeAdLoadHandler` with an expiry method instead of adding a second type. That interface lives elsewhere, and the program already creates it from a two-argument lambda. Adding a second abstract method would break every such lambda. A separate optional handler keeps that functional shape intact.

The existing four-argument constructor has to keep working unchanged. Current callers build the listener with a lambda, or `null`, as the first argument, then a loader, a callback and a continuation. I am adding a five-argument constructor that takes the handler last. The old constructor simply delegates to it with `null`. Overload resolution stays unambiguous because the two differ in arity, so both the lambda-based call and the `null`-first calls still compile. The unchecked continuation cast and its comment stay in the five-argument constructor, since all initialisation now happens there.

Inside `onNativeAdExpired` I read the field into a local and invoke it only when it is non-null. With no handler the method does nothing, which is exactly today's behaviour. I deliberately do not touch `callback`, `continuation` or `adListener` there. The `maxAd` argument is passed through as it is, even if MAX hands over null. Interpreting it is the handler's job, and the load path already shows this class forwarding what it gets rather than guessing. I also do not call anything on the loader myself, such as destroying the ad. Whether to destroy, reload or just forget the ad is an app decision, and doing it here would surprise handlers that want to manage it themselves.

Some examples make the behaviour concrete. Take a listener built with the old four-argument constructor that receives `onNativeAdExpired(ad)`. Today that does nothing, and afterwards it still does nothing, because the handler is `null`. Now take a listener built with the five-argument constructor, a recording handler, loader `L`, and an expired ad `A`. Today no such constructor exists and the expiry would be lost. Afterwards the handler is called once with `(L, A)`. `callback` sees no call, and the continuation is neither checked nor resumed. The load and failure paths are untouched. A failure with code 204 and message "no fill" still reports an `AdLoadError` of 204 and "no fill", and resumes with an `IllegalStateException` carrying "no fill". A null error still reports -1 with an empty message.

The file's opening comment describes which events go where. I am extending it with a sentence saying that expiry goes only to the optional handler and is otherwise ignored. The `onNativeAdExpired` body gets a short comment explaining why the continuation and callback are left out.

Tests should pin down several things. An expired ad reaches a supplied handler exactly once, with the listener's own loader and the given ad. With the four-argument constructor, expiry neither throws nor touches the callback. Expiry after a successful load leaves the callback calls at the same count as after the load, with no second continuation resume. The existing load and failure cases should keep passing unchanged through the old constructor, which guards the delegation.

@@ -3,7 +3,9 @@
  * reported to an AdCallback, and a loaded ad is passed with its loader to
  * NativeAdLoadHandler.handleLoadedAd. The waiting continuation receives a LoadResult: success
  * resumes with Unit, and failure resumes with an IllegalStateException that carries the MAX error
- * message. Both resumes happen only while continuation.isActive() returns true.
+ * message. Both resumes happen only while continuation.isActive() returns true. An ad that MAX
+ * later reports as expired is passed with its loader to the optional ExpiryHandler; without a
+ * handler the expiry is ignored, and it never reaches the AdCallback or the continuation.
  */
 package ads.applovin;
 
@@ -22,11 +24,21 @@
     public final MaxNativeAdLoader loader;
     public final AdCallback callback;
     public final ie.j<LoadResult<kotlin.Unit>> continuation;
+    public final ExpiryHandler expiryHandler;
 
     public NativeAdLoadListener(final NativeAdLoadHandler adListener, final MaxNativeAdLoader loader, final AdCallback callback, final ie.j<? super LoadResult<kotlin.Unit>> continuation) {
+        this(adListener, loader, callback, continuation, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but expired ads are passed with the loader to
+     * expiryHandler. A null expiryHandler ignores expiry.
+     */
+    public NativeAdLoadListener(final NativeAdLoadHandler adListener, final MaxNativeAdLoader loader, final AdCallback callback, final ie.j<? super LoadResult<kotlin.Unit>> continuation, final ExpiryHandler expiryHandler) {
         this.adListener = adListener;
         this.loader = loader;
         this.callback = callback;
+        this.expiryHandler = expiryHandler;
         // Unchecked cast that narrows the "? super" type so resumeWith can be called with
         // LoadResult<kotlin.Unit>.
         this.continuation = (ie.j<LoadResult<kotlin.Unit>>) (ie.j) continuation;
@@ -39,6 +51,12 @@
 
     @Override
     public void onNativeAdExpired(final MaxAd maxAd) {
+        // Expiry normally comes after the load has resumed the continuation, so neither the
+        // continuation nor the callback is involved; only the optional handler is told.
+        final ExpiryHandler handler = this.expiryHandler;
+        if (handler != null) {
+            handler.onNativeAdExpired(this.loader, maxAd);
+        }
     }
 
     @Override
@@ -84,4 +102,12 @@
             this.continuation.resumeWith(new LoadResult.Success<>(kotlin.Unit.INSTANCE));
         }
     }
+
+    /*
+     * Receives native ads that MAX reports as expired, together with the loader that produced
+     * them, so the app can drop, destroy or replace them.
+     */
+    public interface ExpiryHandler {
+        void onNativeAdExpired(MaxNativeAdLoader loader, MaxAd ad);
+    }
 }
